When a biz name string is not recognised, `BizNames` can only answer false. A missing value, a constant name passed in place of the string it wraps, and a plain misspelling all look the same, so whoever integrates with this entry point has to guess what went wrong. We want callers to be able to turn a biz name string into its constant and, when that fails, get an error that says which of these cases it is and what would be accepted. The existing yes/no check must keep giving the same answers and must not start throwing.

`BizNames.contains` walks every constant, compares `bizName.toString()` with the incoming string and returns true on the first match, otherwise false. That is fine for a yes/no question, but the false carries nothing. The loop also has the matching constant in hand and drops it, so a caller who wants to act on the name has to compare strings a second time.

The likeliest mistake is built into the type. Each constant has two spellings: its Java name, and the wrapped string that `toString` returns. The enum's own comment points this out. Someone who copies the constant name gets false, exactly as they would for null or for a typo. The `valueOf` that every Java enum has does not help, because it accepts the constant name and throws for the wrapped string, which is the reverse of what is needed here. Its message would not mention the accepted strings either.

I want a lookup called `fromValue` that returns the constant or throws `IllegalArgumentException` with a specific message. The unchecked exception fits because a wrong name is a bad argument, and `valueOf` already behaves that way, so nobody has to learn a new convention. Making `contains` itself throw is out of the question: its signature promises a boolean, and callers probably use it as a filter on input they do not control. Returning a reason string or an error code would also work, but every caller would then have to remember to check it, and a forgotten check puts us back to a silent failure.

Both public methods should agree on what counts as known, so the comparison moves into one private `find` that returns the constant or null. `contains` becomes a null test on that result. The comparison is still `bizName.toString().equals(value)` over the same set of constants, so the answers of `contains` stay the same for every input, including null, where `equals(null)` is false. `find` is marked `@Nullable`, which needs one import from the annotation package already in use, and `fromValue` is marked `@NonNull` to state the difference in the signatures.

The wording of the failure lives in `describeUnknown`, which only runs once the lookup has failed. It separates three cases. Null says the biz name is null and lists the accepted strings. A value equal to some constant's `name()` says so and gives the string to pass instead. Anything else is called unknown, again with the list. The list is simply the `EnumSet` joined into the message: its text form uses each element's `toString`, so it prints the wrapped strings and picks up any constant introduced later without further work.

Take "OPEN_PRIVATRA_PAYCODE". Today `contains` gives false and that is all a caller learns. With the new lookup, `contains` still gives false, while `fromValue` throws with the message `"OPEN_PRIVATRA_PAYCODE" is a constant name, pass "financial_privatra_open_paycode" instead`. For "paycode", `contains` is false before and after, and `fromValue` reports `Unknown biz name "paycode", expected one of` followed by the bracketed list. Passing "financial_privatra_open_paycode" gives true from `contains` and the constant itself from `fromValue`.

Some inputs deserve a thought. An empty string or one with a trailing space lands in the unknown case, and because the value is quoted in the message, the stray space or the emptiness can be seen. I do not trim or ignore case, since that would make `fromValue` accept strings that `contains` refuses. The order of the checks in `describeUnknown` is safe too: the wrapped strings have already been ruled out by then, so the constant-name hint can never be given for a valid value.

A test should pin that `fromValue(bizName.toString())` returns the same constant for every constant, and that `contains` is true for those strings and false for null, for each constant's `name()` and for an arbitrary string. It should also check that `fromValue` throws `IllegalArgumentException` for the same three bad inputs, that the constant-name message contains the wrapped string, and that the other two messages contain every accepted string. Existing callers have nothing to change; those who want the reason can move to `fromValue` when it suits them.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.nfc.carrera.logic.bankcardinfo.model.BaseCardInfo;
 import com.huawei.pay.server.impl.fingerprint.CheckFpPasswdCallback;
@@ -22,7 +23,8 @@
 public interface PrivaTraManagerApi {
     /**
      * Each constant wraps a biz name string, and toString returns that string rather than the
-     * constant name.
+     * constant name. Use contains to ask whether a string is known, and fromValue to get its constant
+     * or an error that tells why the string is refused.
      */
     enum BizNames {
         /**
@@ -46,13 +48,34 @@
          * gives false. A null value also gives false, because equals(null) is false.
          */
         public static boolean contains(String value) {
-            EnumSet<BizNames> set = EnumSet.allOf(BizNames.class);
-            for (BizNames bizName : set) {
+            return find(value) != null;
+        }
+
+        /**
+         * Gets the constant that wraps the given string. A constant name is refused with a hint, so
+         * "OPEN_PRIVATRA_PAYCODE" is told to pass "financial_privatra_open_paycode" instead.
+         *
+         * @param value wrapped biz name string
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant wraps the value, the message tells why
+         */
+        @NonNull
+        public static BizNames fromValue(String value) {
+            BizNames bizName = find(value);
+            if (bizName == null) {
+                throw new IllegalArgumentException(describeUnknown(value));
+            }
+            return bizName;
+        }
+
+        @Nullable
+        private static BizNames find(String value) {
+            for (BizNames bizName : EnumSet.allOf(BizNames.class)) {
                 if (bizName.toString().equals(value)) {
-                    return true;
+                    return bizName;
                 }
             }
-            return false;
+            return null;
         }
 
         @NonNull
@@ -60,6 +83,19 @@
         public String toString() {
             return this.value;
         }
+
+        private static String describeUnknown(String value) {
+            EnumSet<BizNames> set = EnumSet.allOf(BizNames.class);
+            if (value == null) {
+                return "Biz name is null, expected one of " + set;
+            }
+            for (BizNames bizName : set) {
+                if (bizName.name().equals(value)) {
+                    return "\"" + value + "\" is a constant name, pass \"" + bizName + "\" instead";
+                }
+            }
+            return "Unknown biz name \"" + value + "\", expected one of " + set;
+        }
     }
 
     /**
